When an upload finishes, the remote file id that the uploader hands back is thrown away. The task's `onReceiveFid` callback is empty, so code that uses `UploadTask` cannot find out where the file ended up. It would have to bypass the task and talk to the uploader directly. The task should keep the id it receives and let callers read it afterwards. Callers that want it the moment it arrives should be able to subscribe to it. Existing `OnUploadListener` implementations must keep compiling unchanged. A task that runs again must not report an id left over from an earlier attempt.

Today `upload()` builds an `Uploader.UploadRegParam` and attaches an anonymous `Uploader.UploadCallback`. Three of its methods do something. `onSuccess` and `onFail` forward to the task-pool listener and to `onUploadListener`, and `onProgress` updates `uploadSpeed` before forwarding. `onStart` and `onReceiveFid` have empty bodies. The uploader does deliver a remote file id through `onReceiveFid(String fid)`, but the task drops it. No field keeps it and no listener hears of it. This is a real gap in what the task is for: it exists to get a local file onto the remote side, and the handle to that remote copy is lost.

The most obvious way to surface the id would be a new method on `OnUploadListener`, or an extra parameter on its `onSuccess`. Both would break every class that already implements that interface elsewhere in the program. I don't want to depend on default interface methods either, because nothing in this file shows which language level it targets. So I keep `OnUploadListener` exactly as it is. Instead I add a small separate listener interface in the same file, with one method that receives the task and the id. It gets its own setter, mirroring `setOnUploadListener`. Callers that don't care about the id never touch it.

Not every caller wants a push notification. A caller in `onSuccess` might just want to ask the task for its id. So I also store the id in a field and expose a plain getter next to `getUploadSpeed`. This follows the pattern the task already uses for `uploadSpeed`: the callback updates task state first, and readers can query that state later.

Threading needs some care. I cannot tell from this code which thread the uploader invokes its callbacks on. `execTask` runs `upload()` on the caller's thread, but the callbacks may well arrive on a worker thread inside the uploader. A reader calling the getter from another thread should see the value once it is written. I mark the field `volatile`; that is cheap and avoids a stale read without adding locking. The listener field is set by the caller before execution, as `onUploadListener` is, so I treat it the same way.

Retries matter too. The task inherits `execErrorCount`, and the missing-file branch sets it to `taskPool.getTaskErrorRetryCount()`. That strongly suggests the pool may call `execTask` again on the same task after a failure. If a first attempt received an id and later failed, a second attempt must not expose that old id. So `upload()` clears the field before it does anything else, including before the file-existence check. A task that fails because its file is gone therefore reports no id at all. The subscribed listener is not called in that case, because the uploader never runs.

I also need to decide where the id is recorded relative to the listener call. Inside `onReceiveFid`, I store the value first and then notify the new listener. A listener that calls the getter from inside its own callback then sees the same id it was handed. This order is deliberately the opposite of `onSuccess`. There, the existing comment notes that listeners run before `endTm` is recorded. I leave that behaviour and comment untouched, since it is unrelated to the id.

Whether the id arrives before or after `onSuccess` is up to the uploader, and I cannot confirm the order from here; it is probably before. I will therefore describe the getter as returning null until the id has been received. I will not promise that it is set by the time `onSuccess` fires. Callers that need a guarantee can use the subscription, which fires whenever the id comes in. The header comment at the top of the class describes what the callbacks do, so I extend it with a sentence about the id. That keeps it accurate.

As an example, suppose the uploader reports a successful upload and calls `onReceiveFid("f1")`. Under the present lines nothing is kept: there is no getter, and the id is gone once the callback returns. Under the new lines the field holds "f1", any subscribed listener is called once with the task and "f1", and the getter returns "f1" from then on. Now suppose the local path does not exist. Under the present lines `onFileNotExists` fires and no id ever appears. Under the new lines that is unchanged, except that the getter explicitly returns null, even if an earlier run of the same task had stored one.

Nothing else changes. The request still sets `force` to true and `onlyWifi` to false, and the task-pool notifications keep their order. `OnUploadListener` keeps its four methods, so existing callers compile and behave as before.

A test should run the callback against a stubbed uploader and check four things. First, the getter returns null before `onReceiveFid` and the given string after it. Second, the subscribed listener is invoked exactly once with the same task instance and id. Third, running the task a second time resets the getter to null before any new id arrives. Fourth, the missing-file path leaves the getter null without ever invoking the id listener.

@@ -3,7 +3,9 @@
  * notifications. Unlike the download tasks, execTask calls upload directly on the calling thread.
  * upload checks the file, seeds the shared UploadSpeed with the file length and start time, builds
  * the request and starts it. Each progress callback updates UploadSpeed before the listener hears
- * of it, so getUploadSpeed reflects the latest percent.
+ * of it, so getUploadSpeed reflects the latest percent. The remote file id reported by Uploader
+ * is kept on the task, readable through getFid and pushed to an optional OnReceiveFidListener;
+ * it is cleared at the start of every run so a retry never reports an earlier attempt's id.
  */
 package com.nordenix.task.upload;
 
@@ -21,6 +23,10 @@
 
     private UploadSpeed uploadSpeed;
 
+    // Remote file id from the latest run; null until Uploader reports it.
+    private volatile String fid;
+    private OnReceiveFidListener onReceiveFidListener;
+
     public UploadTask(UploadTaskParam param) {
         super(param.getFileLocalPath());
         this.param = param;
@@ -36,6 +42,9 @@
 
     private void upload() {
 
+
+        // Forget any id from a previous attempt before this run can fail or succeed.
+        fid = null;
 
         File file = new File(param.getFileLocalPath());
 
@@ -101,6 +110,11 @@
 
             @Override
             public void onReceiveFid(String fid) {
+                // Store first so a listener reading getFid sees the id it is handed.
+                UploadTask.this.fid = fid;
+                if (onReceiveFidListener != null) {
+                    onReceiveFidListener.onReceiveFid(UploadTask.this, fid);
+                }
             }
         };
         Uploader.uploadFile(reqParam);
@@ -114,6 +128,18 @@
 
     public UploadSpeed getUploadSpeed() {
         return uploadSpeed;
+    }
+
+    /**
+     * Returns the remote file id reported for the current run, or null if none has been
+     * received yet, the file did not exist, or the upload failed before an id arrived.
+     */
+    public String getFid() {
+        return fid;
+    }
+
+    public void setOnReceiveFidListener(OnReceiveFidListener onReceiveFidListener) {
+        this.onReceiveFidListener = onReceiveFidListener;
     }
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
@@ -130,4 +156,12 @@
 
         void onProgress(UploadTask task, int percent);
     }
+
+    /**
+     * Optional listener for the remote file id, kept apart from OnUploadListener so existing
+     * implementations do not have to change.
+     */
+    public interface OnReceiveFidListener {
+        void onReceiveFid(UploadTask task, String fid);
+    }
 }
